The configuration parser only understands tags written exactly the way it expects. A ResourceRef or Resource tag whose attribute is single-quoted, not first, or followed by other attributes gives a garbled file name or type. A field tag with a stray space or an attribute is silently skipped. A field left empty, with its opening tag followed directly by its closing tag, takes the closing tag's own text as its value. Configuration files that are well formed but written a little differently should produce the same entries, and empty fields should come out empty.

Both passes cut the file text on angle brackets with a StringTokenizer. They then react to each token by comparing it against a fixed string. A block opens when a token passes startsWith("ResourceRef resourceFile") or startsWith("Resource resourceType"). The field tags and the closing tags only count when the whole token equals the tag name, ignoring case. The attribute value is found by taking everything after that prefix, turning quotes and equals signs into spaces, and trimming the result.

That value extraction only works for one spelling. Take the token ResourceRef resourceFile="a.xml" version="2". The text after the prefix is ="a.xml" version="2". Turning quotes into spaces gives = a.xml  version= 2, turning equals signs into spaces leaves a.xml  version  2 with spaces around it, and trimming gives "a.xml  version  2". That string never equals a ResourceRefSee of a.xml, so parseResources quietly links nothing. Single quotes stay in the name. An attribute written second is not recognised at all, because the prefix check needs resourceFile to follow the tag name after exactly one space.

The field tags have the opposite problem: whole-token comparison is too strict. A tag written as ProductRevision with a trailing space, or with any attribute, is not equal to "ProductRevision". The tag is skipped, and with no flag set the value text after it falls through every branch. The revision stays unset.

The empty-field case is a real misread rather than a skip. Take ResourceRef resourceFile="a.xml", then DirectoryPath, an immediate /DirectoryPath, then ProductNumber, P1, /ProductNumber and /ResourceRef. The tokens after the opening tag are DirectoryPath, /DirectoryPath, ProductNumber, P1, /ProductNumber and /ResourceRef. DirectoryPath sets pickDirectoryPath. The next token, /DirectoryPath, matches no field name, so the pickDirectoryPath branch stores it, and the directory path becomes the literal "/DirectoryPath". ProductNumber and P1 then work normally. The same happens in the second pass for ResourceName, ResourcePath and ResourceRefSee. An empty ResourceRefSee yields a ResourceInfo named "/ResourceRefSee".

I want three things. A tag should be recognised by its name and not by its whole text. A block's attribute should be read as an attribute. A field whose next token is its own closing tag should get an empty value. I keep the tokenizer and the flag-per-field loops as they are. Rewriting both passes around a real tag/text scanner would be cleaner in theory, but it would touch the DOCTYPE rejection and the order in which branches are tried. I want both of those to stay exactly as they are.

Name matching goes into one helper, isTag. It trims the token, takes the text up to the first whitespace and compares it case-insensitively with the wanted name. A token that ends in a slash never matches. Without that rule, DirectoryPath followed by a space and a slash would now be recognised as a field opener, and the next token, whitespace or an unrelated tag, would be taken as its value. Self-closing fields therefore stay ignored and leave the field unset, as they are today. A self-closing ResourceRef no longer opens a block, which it did before under the name a.xml followed by a space and a slash. Such a block cannot hold fields anyway. The closing tags /ResourceRef and /Resource go through isTag too, so a closing tag with a stray space now ends the block.

For attributes I add a pattern per attribute, built once into a constant by attributePattern. It matches whitespace, the exact attribute name, optional spaces around an equals sign, and then a double-quoted, single-quoted or bare value. attributeValue returns the first group that matched, trimmed just as the old code trimmed, or null when the tag lacks the attribute. A block now opens only when the tag name fits and the attribute is present. A Resource or ResourceRef tag without its attribute falls through to the other branches, the same as a token that failed the old prefix check. The attribute name stays case-sensitive, but the tag name now follows the same case-insensitive rule as every other tag. That widens what is accepted slightly and rejects nothing that worked before. Because the name must be followed by whitespace or an equals sign, resourceFileX does not count as resourceFile, and whitespace before it is required too.

The empty-field fix is fieldValue(token, field). It returns an empty string when the token is the field's own closing tag and the token unchanged otherwise. Every setter in the pick branches goes through it. The pick flag is still cleared in the same branch, so the closing tag is consumed exactly as it is now, and the tokens after it are read as before. In the example above the directory path becomes "" and the product number stays "P1". An empty ResourceRefSee now yields a ResourceInfo named "". It only links to a ResourceRef whose resourceFile is also empty, and I do not expect that in practice.

The block-start check has to come before the if chain, because the attribute value is needed inside the branch. So filename and type are computed first, as null unless the tag fits, and the chain starts with a null test. The branch order is unchanged. A block start is still tested first, then the field openers, then the pick branches, then the closing tag. So cases like a field opener directly after another field opener behave as they do now.

The DOCTYPE check stays exactly as written. It still runs on the raw token with startsWith, still breaks out of the loop, and still leads to the dialog and the exit. The ResourceLocator caller of constructResourceInfos and the cache code calling parseResources get the same lists for files written the usual way. The changes show only for files that used one of the spellings above. The constants change names because their meaning changes: a tag name plus an attribute pattern instead of a prefix. They are private, so nothing outside depends on them. Two regex imports are needed.

There is one widening I accept knowingly. A text token is now treated as a field opener if its first word is a field name, for example a value reading "ProductNumber 5". Before, only a value that was exactly a field name was misread this way, so the risk is the same kind as before, just a little larger. Values are still stored untrimmed, as they are today. Entity decoding, comments and CDATA are outside this change.

The file header and the comment above the constants both describe the old matching rules. I rewrite both to describe name-based matching, the attribute forms that are accepted, and empty fields getting an empty value.

A test should pin down several things. The a.xml example with an extra version attribute should give "a.xml" and link to a Resource whose ResourceRefSee is a.xml. A single-quoted resourceFile should give the bare name. The empty DirectoryPath should give "" while ProductNumber stays "P1". A ProductRevision tag with a trailing space should be picked up. A self-closing DirectoryPath should leave the field unset. A ResourceRef tag without resourceFile should produce no entry. A file with a DOCTYPE should still be rejected.

@@ -5,12 +5,14 @@
  * attribute, the other collects Resource entries whose ResourceRefSee names such a file.
  * parseResources then copies each matching ResourceRef's directory and product fields into the
  * Resource's reference. In each pass, a field's opening tag sets a flag and the very next token is
- * stored as that field's value.
+ * stored as that field's value, or an empty value when that token is the field's own closing tag.
  */
 package se.elnolia.security.starter.investigator.resource;
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.elnolia.security.launcher.ErrorDialog;
 import se.elnolia.security.utils.EmLogger;
@@ -20,17 +22,21 @@
     private static final EmLogger LOGGER = EmLogger.STARTER;
 
     /**
-     * Opening tags that carry an attribute are matched with startsWith so the attribute can
-     * follow; the other tag names are matched whole and case-insensitively, so the same tag with
-     * extra attributes or spaces does not match.
-     */
-    private static final String RESOURCE_TYPE_START = "Resource resourceType";
+     * Tags are recognised by their name, the text up to the first whitespace, compared
+     * case-insensitively, so attributes and surrounding spaces do not stop a match; self-closing
+     * tags are never matched. A block opens only on a Resource or ResourceRef tag that carries its
+     * attribute, whose value may be double-quoted, single-quoted or bare and may stand among other
+     * attributes.
+     */
+    private static final String RESOURCE_TAG = "Resource";
+    private static final Pattern RESOURCE_TYPE_ATTRIBUTE = attributePattern("resourceType");
     private static final String RESOURCE_NAME = "ResourceName";
     private static final String RESOURCE_PATH = "ResourcePath";
     private static final String RESOURCE_REF_SEE = "ResourceRefSee";
     private static final String RESOURCE_TYPE_END = "/Resource";
 
-    private static final String RESOURCE_REF_START = "ResourceRef resourceFile";
+    private static final String RESOURCE_REF_TAG = "ResourceRef";
+    private static final Pattern RESOURCE_FILE_ATTRIBUTE = attributePattern("resourceFile");
     private static final String DIRECTORY_PATH = "DirectoryPath";
     private static final String PRODUCT_NUMBER = "ProductNumber";
     private static final String PRODUCT_REVISION = "ProductRevision";
@@ -63,37 +69,35 @@
                 hasError = true;
                 break;
             }
-            if (token.startsWith(RESOURCE_REF_START)) {
-                // The value is blanked of quotes and the equals sign and then trimmed, e.g. the
-                // token ResourceRef resourceFile="a.xml" leaves ="a.xml", then " = a.xml ", then
-                // a.xml.
-                String filename = token.substring(RESOURCE_REF_START.length()).replace('"', ' ');
-                filename = filename.replace('=', ' ');
-                filename = filename.trim();
+            // The resourceFile attribute, quoted or bare, names the file, e.g. the token
+            // ResourceRef resourceFile="a.xml" version="2" gives a.xml.
+            String filename = isTag(token, RESOURCE_REF_TAG)
+                    ? attributeValue(token, RESOURCE_FILE_ATTRIBUTE) : null;
+            if (filename != null) {
                 // new resourceInfo object
                 currentResourceInfo = new ResourceInfo(filename);
                 pickResource = true;
-            } else if (pickResource && token.equalsIgnoreCase(DIRECTORY_PATH)) {
+            } else if (pickResource && isTag(token, DIRECTORY_PATH)) {
                 pickDirectoryPath = true;
-            } else if (pickResource && token.equalsIgnoreCase(PRODUCT_NUMBER)) {
+            } else if (pickResource && isTag(token, PRODUCT_NUMBER)) {
                 pickProductNumber = true;
-            } else if (pickResource && token.equalsIgnoreCase(PRODUCT_REVISION)) {
+            } else if (pickResource && isTag(token, PRODUCT_REVISION)) {
                 pickProductRevision = true;
-            } else if (pickResource && token.equalsIgnoreCase(DIRECTORY_FILE)) {
+            } else if (pickResource && isTag(token, DIRECTORY_FILE)) {
                 pickDirectoryFile = true;
             } else if (pickDirectoryPath) {
-                currentResourceInfo.setDirectoryPath(token);
+                currentResourceInfo.setDirectoryPath(fieldValue(token, DIRECTORY_PATH));
                 pickDirectoryPath = false;
             } else if (pickProductNumber) {
-                currentResourceInfo.setProductNumber(token);
+                currentResourceInfo.setProductNumber(fieldValue(token, PRODUCT_NUMBER));
                 pickProductNumber = false;
             } else if (pickProductRevision) {
-                currentResourceInfo.setProductRevision(token);
+                currentResourceInfo.setProductRevision(fieldValue(token, PRODUCT_REVISION));
                 pickProductRevision = false;
             } else if (pickDirectoryFile) {
-                currentResourceInfo.setDirectoryFile(token);
+                currentResourceInfo.setDirectoryFile(fieldValue(token, DIRECTORY_FILE));
                 pickDirectoryFile = false;
-            } else if (token.equalsIgnoreCase(RESOURCE_REF_END)) {
+            } else if (isTag(token, RESOURCE_REF_END)) {
                 pickResource = false;
                 if (null != currentResourceInfo) {
                     resourceInfos.add(currentResourceInfo);
@@ -134,27 +138,27 @@
         boolean setResourceInfo = false;
         while (tok.hasMoreTokens()) {
             String token = tok.nextToken();
-            if (token.startsWith(RESOURCE_TYPE_START)) {
-                String type = token.substring(RESOURCE_TYPE_START.length()).replace('"', ' ');
-                type = type.replace('=', ' ').trim();
+            String type = isTag(token, RESOURCE_TAG)
+                    ? attributeValue(token, RESOURCE_TYPE_ATTRIBUTE) : null;
+            if (type != null) {
                 currentResource = new Resource(type);
                 setResourceInfo = true;
-            } else if (setResourceInfo && token.equalsIgnoreCase(RESOURCE_NAME)) {
+            } else if (setResourceInfo && isTag(token, RESOURCE_NAME)) {
                 setName = true;
-            } else if (setResourceInfo && token.equalsIgnoreCase(RESOURCE_PATH)) {
+            } else if (setResourceInfo && isTag(token, RESOURCE_PATH)) {
                 setPath = true;
-            } else if (setResourceInfo && token.equalsIgnoreCase(RESOURCE_REF_SEE)) {
+            } else if (setResourceInfo && isTag(token, RESOURCE_REF_SEE)) {
                 setRef = true;
             } else if (setName) {
-                currentResource.setResourceName(token);
+                currentResource.setResourceName(fieldValue(token, RESOURCE_NAME));
                 setName = false;
             } else if (setPath) {
-                currentResource.setResourcePath(token);
+                currentResource.setResourcePath(fieldValue(token, RESOURCE_PATH));
                 setPath = false;
             } else if (setRef) {
-                currentResource.setResourceRef(new ResourceInfo(token));
+                currentResource.setResourceRef(new ResourceInfo(fieldValue(token, RESOURCE_REF_SEE)));
                 setRef = false;
-            } else if (token.equalsIgnoreCase(RESOURCE_TYPE_END)) {
+            } else if (isTag(token, RESOURCE_TYPE_END)) {
                 setResourceInfo = false;
                 if (null != currentResource) {
                     resources.add(currentResource);
@@ -186,4 +190,55 @@
         return resources;
     }
 
+    /**
+     * Tells whether a token is a tag with the given name, the text up to the first whitespace,
+     * compared case-insensitively. A self-closing tag never matches, so an empty element written
+     * as a single tag is skipped and leaves its field unset.
+     */
+    private static boolean isTag(String token, String name) {
+        String content = token.trim();
+        if (content.endsWith("/")) {
+            return false;
+        }
+        int end = 0;
+        while (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+            end++;
+        }
+        return content.substring(0, end).equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the token that follows a field's opening tag as the field's value, or an empty value
+     * when that token is the field's own closing tag.
+     */
+    private static String fieldValue(String token, String field) {
+        return isTag(token, "/" + field) ? "" : token;
+    }
+
+    /**
+     * Builds a pattern for an attribute preceded by whitespace, with its value in double quotes,
+     * in single quotes or bare.
+     */
+    private static Pattern attributePattern(String attribute) {
+        return Pattern.compile("\\s" + Pattern.quote(attribute)
+                + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
+    }
+
+    /**
+     * Returns the trimmed value of the first occurrence of the attribute in a tag, or null when the
+     * tag does not carry it.
+     */
+    private static String attributeValue(String token, Pattern attribute) {
+        Matcher matcher = attribute.matcher(token);
+        if (!matcher.find()) {
+            return null;
+        }
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group).trim();
+            }
+        }
+        return null;
+    }
+
 }
